The dashboard's loading spinner is dismissed only once both the user info and the balance requests have reported back. If either request never answers, the presenter keeps re-checking every 3 seconds for as long as it stays attached, and the spinner never goes away. The waiting should be bounded: after a reasonable number of checks it should stop on its own and dismiss the loading state. The screen should be able to tell that this happened and which request was missing, so it can offer a retry. The check interval and the limit should be adjustable.

Today `startPolling` resets `userInfoLoaded`, `balanceLoaded` and `stopped`. It fires `loadUserInfo` and `loadBalance` through a two-thread executor and posts `pollTask` after 3000 ms. `pollTask` calls `stopPollingIfDone` and then reposts itself every 3000 ms while `stopped` is false. Only `stopPollingIfDone` ever sets `stopped` to true, and only when both flags are true. Both observers set their flag in `onNext` and in `onError`, so a request that fails ends the wait. A request that simply never calls back does not. In that case the runnable loops for as long as the presenter is attached, and `view.dismissLoading()` is never reached. The comment above `pollTask` says exactly this: it re-checks "until" both are loaded, with no other way out.

I want a ceiling on the number of checks, a way to change the interval and that ceiling, and a signal to the screen when the ceiling is hit. The view interface lives elsewhere and I do not want to grow it for this, since every implementation would have to follow. So I add a small listener interface nested in the presenter, with a setter. The listener gets the two loaded flags, so the activity can say whether the account state, the balance, or both are missing. I also add a plain `isPollingTimedOut()` accessor for callers that would rather ask than listen.

The interval and limit become fields, `pollIntervalMs` and `maxPollAttempts`. They start from public defaults of 3000 ms and 10 checks. A `setPollingLimits(intervalMs, maxAttempts)` method changes them. The interval must be positive, because a zero or negative delay would turn the handler into a busy loop. `maxAttempts` must not be negative, and 0 means "no ceiling", which restores today's wait-forever behaviour for anyone who wants it. I throw `IllegalArgumentException` for bad values rather than clamping them, because a silently adjusted limit is harder to debug than a crash at configuration time.

Inside `pollTask`, after calling `stopPollingIfDone`, I now return immediately if that call stopped polling. The old code reposted anyway and needed one more run to notice `stopped`. Otherwise I count the attempt. When the count reaches `maxPollAttempts` and the limit is non-zero, the runnable calls a new private `giveUpPolling`. If not, it reposts with `pollIntervalMs`. The initial post in `startPolling` also uses `pollIntervalMs`, so the first check and every later check are spaced the same way. The comment above the runnable is rewritten so it no longer promises an unconditional loop.

`giveUpPolling` mirrors the success path of `stopPollingIfDone`. It sets `stopped`, removes the callback, shuts the executor down and dismisses the loading state. It also sets `pollTimedOut` and notifies the listener if one is set. The executor is always created in `startPolling` before the runnable is posted, so it is non-null when this runs. `shutdown` has already been called on it there, so repeating the call is harmless, just as it is in the existing success path.

One interaction needs care. After a timeout, a late answer may still arrive. Its `onNext` still updates the view with real data, which is what I want. But it also calls `stopPollingIfDone`, and once both flags are true it would dismiss the loading state a second time and shut the executor down again. I guard `stopPollingIfDone` with an early return when `pollTimedOut` is set. The data still reaches the screen, but the round that already ended is not ended twice. Nothing about the non-timeout path changes: without a timeout `pollTimedOut` stays false, and the method behaves as before.

That guard has a side effect. `loadUserInfo` and `loadBalance` are public and can be called on their own. After a timed-out round, such a direct call no longer dismisses the loading state through `stopPollingIfDone` until the next `startPolling` clears the flag. I think that is correct, because the loading state belongs to a polling round. Still, it is a visible difference worth stating.

`startPolling` now also resets `pollAttempts` and `pollTimedOut`, and it removes any pending `pollTask` before posting a new one. Without the removal, calling `startPolling` while a round is still active would leave two copies of the runnable posted. Both would count attempts, and the ceiling would be reached in half the time. With a timeout in place, a "retry" button that calls `startPolling` becomes the natural response, so a clean restart matters more than before.

In `detachView` I set `stopped` and clear the listener, alongside the existing `removeCallbacks`. The listener is normally the activity. Dropping the reference on detach keeps a late timeout from calling into a destroyed screen, and keeps the presenter from holding the activity. Setting `stopped` makes sure that a run already in progress when detach happens does not post itself again.

I considered measuring wall-clock time instead of counting runs. But the runnable is already the only clock here, and a count of runs times the interval gives the same bound without another time source. I also considered retrying the missing request on timeout. That would mean deciding retry policy for two different use cases inside the presenter, and it is better left to the screen, which now learns exactly which request is missing.

As an example, take the defaults, 3000 ms and 10 checks, and a user info request that never returns while the balance answers. Under the present code, `pollTask` runs at 3 s, 6 s, 9 s and so on indefinitely, and `view.dismissLoading()` is never called. Under the new code, the tenth run happens at 30 s. `pollAttempts` becomes 10, which reaches `maxPollAttempts`, so `giveUpPolling` runs. The loading state is dismissed and the listener receives `(false, true)`. If the user info answer arrives at 40 s, `showRechargeState` still runs, but the loading state is not dismissed again.

With `setPollingLimits(1000, 0)` and the same stuck request, the runnable checks every second with no ceiling, which is today's behaviour at a shorter interval. With both requests answering within 2 s and the defaults, the callbacks themselves trigger `stopPollingIfDone`. `stopped` becomes true, the posted runnable is removed, and no attempt is ever counted, exactly as now.

A test should drive the handler's clock past ten intervals with a use case that never calls back. It should assert that `dismissLoading` is called once and the listener gets the right flags, and that a late `onNext` afterwards does not call `dismissLoading` again. A second case should check that `maxAttempts` of 0 keeps reposting, and that negative or zero arguments are rejected. A third should check that calling `startPolling` twice leaves a single runnable and a fresh attempt count. The existing test that calls `startPolling` then `detachView` keeps working, since detach only adds two assignments.

@@ -62,13 +62,46 @@
 
     Handler handler = new Handler();
 
-    // Re-checks every 3 seconds until user info and balance have both finished loading.
+    // Default spacing between two checks of the loading state.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
+    // Default number of checks before the presenter gives up waiting; 0 means wait forever.
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 10;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+
+    private int pollAttempts;
+
+    private boolean pollTimedOut;
+
+    private PollingTimeoutListener pollingTimeoutListener;
+
+    /**
+     * Notified when polling gives up before user info and balance have both finished loading.
+     * The flags tell which of the two requests did report back in time.
+     */
+    public interface PollingTimeoutListener {
+        void onPollingTimeout(boolean userInfoLoaded, boolean balanceLoaded);
+    }
+
+    // Re-checks every pollIntervalMs until user info and balance have both finished loading,
+    // or until maxPollAttempts checks have passed without both finishing (0 means no limit).
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (!stopped) {
                 stopPollingIfDone();
-                handler.postDelayed(this, 3000);
+                if (stopped) {
+                    return;
+                }
+                pollAttempts++;
+                if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+                    giveUpPolling();
+                } else {
+                    handler.postDelayed(this, pollIntervalMs);
+                }
             } else {
                 handler.removeCallbacks(pollTask);
             }
@@ -80,9 +113,36 @@
         baseActivity = (BaseActivity) activity;
     }
 
+    /**
+     * Sets how often the loading state is checked and how many checks are made before giving up.
+     * A maxAttempts of 0 keeps checking until both loads finish, as long as the presenter is attached.
+     * Takes effect from the next call to startPolling.
+     */
+    public void setPollingLimits(long intervalMs, int maxAttempts) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        pollIntervalMs = intervalMs;
+        maxPollAttempts = maxAttempts;
+    }
+
+    public void setPollingTimeoutListener(PollingTimeoutListener listener) {
+        pollingTimeoutListener = listener;
+    }
+
+    // True when the last polling round ended because it ran out of attempts.
+    public boolean isPollingTimedOut() {
+        return pollTimedOut;
+    }
+
     @Override
     public void detachView() {
+        stopped = true;
         handler.removeCallbacks(pollTask);
+        pollingTimeoutListener = null;
         storeUseCase.unsubscribe();
         yiKaTongBalanceUseCase.unsubscribe();
         checkUseCase.unsubscribe();
@@ -120,9 +180,12 @@
     }
 
     public void startPolling() {
+        handler.removeCallbacks(pollTask);
         userInfoLoaded = false;
         balanceLoaded = false;
         stopped = false;
+        pollAttempts = 0;
+        pollTimedOut = false;
 
         executor = Executors.newFixedThreadPool(2);
 
@@ -140,7 +203,7 @@
             }
         });
         executor.shutdown();
-        handler.postDelayed(pollTask, 3000);
+        handler.postDelayed(pollTask, pollIntervalMs);
     }
 
     public void bindCard(final String cardNum, final String cardChecknum, final String cardPassword) {
@@ -167,6 +230,10 @@
     }
 
     public void stopPollingIfDone() {
+        if (pollTimedOut) {
+            // This round already ended by timeout; late results still reach the view on their own.
+            return;
+        }
         if (userInfoLoaded && balanceLoaded) {
             stopped = true;
             handler.removeCallbacks(pollTask);
@@ -175,6 +242,18 @@
         }
     }
 
+    // Ends a polling round that ran out of attempts before both loads reported back.
+    private void giveUpPolling() {
+        stopped = true;
+        pollTimedOut = true;
+        handler.removeCallbacks(pollTask);
+        executor.shutdown();
+        view.dismissLoading();
+        if (pollingTimeoutListener != null) {
+            pollingTimeoutListener.onPollingTimeout(userInfoLoaded, balanceLoaded);
+        }
+    }
+
     public void loadUserInfo() {
         userUseCase.execute(null, new ApiErrorObserver<GetLoginUserBean>(baseActivity) {
             @Override
